The bind button only checks that a verification code was typed. It never looks at the phone field. A user can request a code for one number, change the number, and submit the old code with the new number. They can also submit an empty or malformed number. The request then goes to the server anyway, and on success the typed number is stored on the logged-in user. Binding should accept only the number the SMS code was actually sent to, with the same number checks the code request already applies. A code typed for an earlier number should not linger once the number is edited. This should hold after the screen is recreated.

Today the bind branch of onViewClicked reads the phone field into mPhone and the code field into a local. It refuses to go on only when the code is empty. The phone is passed straight to bindPhone without any check. The get-code branch checks the number in two steps, first TextUtils.isEmpty and then UIUtils.isChinaPhoneLegal, each with its own toast. The bind branch skips both. The two branches already disagree about what counts as a usable number.

The deeper gap is that the screen never remembers which number the SMS went to. The SMS request is sent from the dialog's onOk with whatever mPhone holds at that moment. getCodeSuccess only shows a toast and starts the countdown, and the number is thrown away. By the time bind is tapped, mPhone has been re-read from the field. Nothing ties the code in etCode to the number in etPhone.

Take the case where a user asks for a code for 13800000000, receives it, then corrects the field to 13900000000 and taps bind with code 1234. Today bindPhone is called with 13900000000 and 1234. The server is probably the one that turns that down, but the user only learns about the mismatch from a failed request. If the server accepts it, bindPhoneSuccess stores 13900000000 on the user through data.setPhone(mPhone), a number that was never verified on this screen. Under the new lines the bind branch stops before the request and shows "手机号与接收验证码的号码不一致".

A second example is an empty phone field with code 1234. Today bindPhone goes out with an empty phone. Under the new lines the user sees "请输入手机号码", the same toast the get-code branch already gives. If no code has been sent at all yet, the new lines show "请先获取验证码" instead of letting the code reach the server.

I plan to keep two new fields. mRequestedPhone is the number captured inside onOk at the moment the SMS request goes out. mCodeSentPhone takes that value in getCodeSuccess, once the server reports the SMS as sent. Two fields are needed because mPhone is shared between both click branches. A tap on bind or on the code button between onOk and the SMS answer would overwrite it. Copying mPhone in getCodeSuccess could then record the wrong number. Capturing it in onOk and passing mRequestedPhone to getCode keeps the recorded number and the number in the request the same.

getCodeFailed leaves mCodeSentPhone alone. Suppose a code reached 13800000000 and a later request for 13900000000 fails. The earlier code is presumably still valid for the earlier number. Binding with 13800000000 stays possible and binding with 13900000000 is rejected. getCodeFailed keeps cancelling the countdown as before. If getCodeSuccess were ever reached without onOk having run, mRequestedPhone would be null. mCodeSentPhone would then stay null and bind would ask for a code, which is the safe outcome.

The number checks move into one private helper that shows the matching toast and returns false. Both branches call it, so the bind branch gets exactly the texts and order the get-code branch uses now. In the bind branch the order becomes: number checks, then whether a code was sent, then whether it went to this number, then the code-empty check. A user who leaves everything blank now sees the phone toast rather than "请输入验证码". That is intended, because the number is the first thing wrong. I could have kept the code check first and appended the phone checks, but the number is the field the code depends on.

For stale codes I will add a TextWatcher on etPhone in initView. This assumes, as is probably the case in BaseBackActivity, that the views are bound before initView runs. When a code has been sent and the trimmed field no longer equals mCodeSentPhone, the watcher clears etCode if it holds anything. It does nothing while mCodeSentPhone is null, so typing before any code request is untouched. I considered cancelling the countdown there too, so a code could be requested for the new number at once. That would let the user send SMS messages to many numbers without waiting. The countdown keeps running and only the typed code goes.

If the user edits the number back to the one the code went to, the code field stays empty and they have to retype it. The watcher only clears and never restores, which keeps it simple. The bind check would accept the original number again anyway.

I am not using ButterKnife's text-change annotation. The binding class for this activity sits in the source tree next to it and dispatches onViewClicked. An annotation-based listener would need that class to change as well. A plain addTextChangedListener keeps everything in this file.

mCodeSentPhone is saved in onSaveInstanceState and read back in onRestoreInstanceState under a local bundle key. Without that, recreating the activity would lose the record. A user holding a valid code would then be told to request another, which contradicts the running countdown they saw. The value is read after super.onRestoreInstanceState. While the framework restores the EditText contents, the watcher still sees null and clears nothing. This key lives only in the saved instance state and touches no server protocol or stored data. The countdown button's own state is not saved here, and that stays as it is.

Several things stay the same. The intent extras read in initData, the flow through the captcha dialog, and the text of every existing toast are unchanged. bindPhoneSuccess still stores mPhone, and its comment still holds. After the new checks, mPhone at submit equals the number the code was sent to. The comment on the get-code branch about only fetching the captcha stays true. onOk still disables the button before requesting, so the comment in getCodeSuccess needs only a line about recording the number.

A test should pin down several cases. Binding with no code sent shows the "get a code first" toast and makes no bindPhone call. Binding with a number different from mCodeSentPhone is rejected. A number that is empty or fails isChinaPhoneLegal gives the same toasts as the get-code button. After getCodeSuccess, binding with the same number and a non-empty code calls bindPhone with that number. Editing the phone field after a successful send clears a typed code. A tap on bind between onOk and getCodeSuccess must not change the number that gets recorded.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
     CountDownButton tvGetTheVerificationCode;
     private BindPhonePresenter mBindPhonePresenter;
     private String mPhone;
+    /**
+     * The number an SMS code was last requested for, captured in onOk because mPhone can be
+     * overwritten by another click before the answer arrives.
+     */
+    private String mRequestedPhone;
+    /** The number the server last reported an SMS code as sent to; null until then. */
+    private String mCodeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "key_code_sent_phone";
 
     /**
      * Read from the launching intent and only passed on, unchanged, to the launch call of the next
@@ -57,6 +67,27 @@
     protected void initView() {
         mBindPhonePresenter = new BindPhonePresenter();
         mBindPhonePresenter.attachView(this);
+        // A code only belongs to the number it was sent to, so once the number is edited away from
+        // that one, a code already typed is cleared. The countdown keeps running.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone == null) {
+                    return;
+                }
+                if (!mCodeSentPhone.equals(s.toString().trim()) && !TextUtils.isEmpty(etCode.getText())) {
+                    etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +105,19 @@
                 // mPhone is overwritten on each click, and bindPhoneSuccess later stores this
                 // value on the logged-in user.
                 mPhone = etPhone.getText().toString().trim();
+                if (!checkPhoneInput(mPhone)) {
+                    return;
+                }
+                // The code must have been sent to the number that is bound; a number typed after
+                // the code was requested is rejected instead of being sent with the old code.
+                if (mCodeSentPhone == null) {
+                    ToastManager.info("请先获取验证码");
+                    return;
+                }
+                if (!mCodeSentPhone.equals(mPhone)) {
+                    ToastManager.info("手机号与接收验证码的号码不一致");
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastManager.info("请输入验证码");
@@ -83,12 +127,7 @@
                 break;
             case R.id.tv_get_the_verification_code:
                 mPhone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastManager.info("请输入手机号码");
-                    return;
-                }
-                if (!UIUtils.isChinaPhoneLegal(mPhone)) {
-                    ToastManager.info("请输入正确的手机号");
+                if (!checkPhoneInput(mPhone)) {
                     return;
                 }
                 // Only the captcha is fetched here; the SMS request is sent later from the
@@ -105,6 +144,9 @@
         ToastManager.info("短信已成功发送，请注意查收");
         // onOk already disabled the button while the request ran; the countdown starts only once
         // the server reports the SMS as sent, and getCodeFailed cancels it instead.
+        // The number is recorded only now, so a bind is accepted only for a number that really
+        // received a code.
+        mCodeSentPhone = mRequestedPhone;
         tvGetTheVerificationCode.start();
     }
 
@@ -151,8 +193,11 @@
             picCodeDialog = DialogHelper.showPicCodeDialog(this, result.getBase64(), new DialogHelper.PicCodeDialogCallBack() {
                 @Override
                 public void onOk(String code) {
+                    // The number is captured here, since a later click overwrites mPhone before
+                    // the SMS answer arrives.
+                    mRequestedPhone = mPhone;
                     tvGetTheVerificationCode.setEnabled(false);
-                    mBindPhonePresenter.getCode(mPhone, resultNew.getId(), code);
+                    mBindPhonePresenter.getCode(mRequestedPhone, resultNew.getId(), code);
                 }
 
                 @Override
@@ -174,6 +219,37 @@
         ToastManager.info("获取图片校验失败");
     }
 
+    /**
+     * Shows the matching hint and returns false when the phone number is empty or not a valid
+     * number; both the code request and the bind use the same checks.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastManager.info("请输入手机号码");
+            return false;
+        }
+        if (!UIUtils.isChinaPhoneLegal(phone)) {
+            ToastManager.info("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code that was already sent can still be submitted afterwards.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read after the views are restored, so the phone watcher sees no sent number while the
+        // restored text is set and clears nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_bind_phone;
